Let a rental screen show the rental before its flexzones have arrived. Today nothing is emitted until the flexzones have loaded or failed, so a slow flexzone request holds back the rental, user and config. A failed load also looks exactly like a domain without flexzones, because both can arrive as an empty JSONObject.

Screens should be able to opt in to an early result with empty flexzones, followed by another once they arrive. Every RentalData should also say whether its flexzones are still pending, loaded or failed. Screens that don't opt in must keep today's emissions and flexzone values.

The use case merges five streams with combineLatest, which emits nothing until every one of them has produced a value. The flexzone stream is the longest chain I can see among them: it takes the rental, looks up the domain of its city through mapRepository, and then asks flexzoneRepository for the zones of that domain. Until that chain yields something, the rental screen gets no RentalData at all, even if the rental, user, flag and config are ready.

There is already a fallback for errors: onErrorReturnItem(JSONObject()) turns a failure into an empty object so that the combination can proceed. It helps only once the failure has happened, though. A request that is merely slow still blocks the first result. The fallback also discards information, since the consumer receives a bare JSONObject and cannot distinguish a failed load from a successful answer that happens to be empty.

These two gaps belong together. If I emit early with an empty object and say nothing more, I add a third meaning to the same empty value, and a screen could briefly claim that no zones exist while they are still loading. So the early result needs a marker for its state, and the same marker can resolve the existing ambiguity about failures. Three states are enough: PENDING, LOADED and FAILED.

For the early value I use startWith on the flexzone stream when the option is on. It puts the PENDING value in front of the real chain, so combineLatest already has a flexzone value while the request runs. The alternative of dropping the flexzone stream from the combination and exposing it separately would force each screen to merge two streams itself, and this class exists to do that merging. A timeout on the flexzone chain would be worse still, because it needs an arbitrary limit and would treat a slow answer as a failed one.

The early emission has to be opt-in. RentalDetailActivity constructs this use case today, and its subscriber probably assumes that the first RentalData carries final flexzones, for instance when it draws the map once. With the option defaulting to false, flexzoneRx is just the loaded stream, and the number and order of emissions stay as they are. The option follows the shape of setRentalId: a private var plus a function that returns this, so both can be chained before the use case runs. Since the value is read while the observable is built, the comment has to say that a later call does not affect an observable that already exists.

Inside the chain, the state must travel together with the object it describes. I map each successful answer to a small private FlexzoneResult marked LOADED, and the error fallback becomes a FlexzoneResult with an empty JSONObject marked FAILED. Keeping a separate stream of states would be fragile, because combineLatest could pair a new state with an old object for one emission. With one holder, both values change in the same step. The order matters too: map comes before onErrorReturnItem, so the fallback value is not itself relabelled as LOADED, and startWith wraps the finished chain, so the error handling stays independent of the early value.

Take a rental whose zones arrive last as {"type":"FeatureCollection"}, with the other four streams already settled. Under the present lines the subscriber sees nothing during the wait and then one RentalData with that object. With the option on, it first sees a RentalData whose flexzone is {} and whose state is PENDING, and then a second one with {"type":"FeatureCollection"} and LOADED. With the option off it sees only the second, now labelled LOADED.

For the failure case, suppose getFlexzonesByDomain signals an error. Today the flexzone is {}, which is precisely what a successful answer of {} would give. Afterwards both still deliver {}, but the first is marked FAILED and the second LOADED, whether or not the option is on. A screen can then offer a hint in one case and stay quiet in the other. The flexzone value itself does not change, so code that reads only that field behaves as before.

PENDING is allowed, not guaranteed. If the zones arrive before one of the other streams has emitted, combineLatest keeps only the newest flexzone value, and the first RentalData is already LOADED. That is the right outcome, but a screen must not wait for PENDING before it sets itself up. Conversely, if the flexzone chain completed without any value, an opted-in screen would still get its rental and stay at PENDING, whereas the combination would otherwise finish without emitting.

Two existing behaviours carry over. An error after a successful load replaces the zones with an empty object, now marked FAILED, and ends the flexzone stream, because onErrorReturnItem does not resubscribe. And when the rental emits again with another city, the earlier zones stay in place, still marked LOADED, until the new ones arrive. Resetting to PENDING on each rental emission would make the zones flicker on every ordinary rental update, so I leave that alone and let PENDING mean that no load has finished yet.

RentalData gains the state as its last constructor parameter, with LOADED as the default. Putting it last keeps positional construction and destructuring of the first five properties valid, and the default means that Kotlin code which builds a RentalData by hand, perhaps in presenter tests, still compiles. One visible consequence is that the data class equality now includes the state, so a comparison between a hand-built five-argument instance and the result of a failed load would no longer match. Whether such a comparison exists still has to be checked. The use case constructor is untouched, so the activity and the existing test can create it as they do now.

A test should hold the flexzone source open with a subject while the other streams emit. With the option off it should assert no values, and with the option on one value with {} and PENDING, then a second with the delivered object and LOADED. Two more cases should cover an error, expecting {} with FAILED in both modes, and a genuine empty answer, expecting {} with LOADED. A last case where the zones arrive before the config should expect a single LOADED result even with the option on.

@@ -3,7 +3,8 @@
  * the flexzones of its city's domain, the runtime config of its domain, the current user, and
  * whether the business trip feature is on for that user's domain. setRentalId must be called
  * before the observable is built. Each part is a separate repository stream, and combineLatest
- * merges the newest value of each into one RentalData.
+ * merges the newest value of each into one RentalData. By default the first RentalData waits for
+ * the flexzones; setEmitBeforeFlexzones lets it through while they are still loading.
  */
 package net.pridaria.v3.domain.interactors.rental
 
@@ -54,10 +55,29 @@
     private var rentalId: RentalId? = null
 
     /**
+     * Whether RentalData may be emitted while the flexzones are still loading. Off by default, so
+     * the first RentalData then carries the outcome of the flexzone load.
+     */
+    private var emitBeforeFlexzones = false
+
+    /**
      * Returns this, so the id can be set in the same expression that runs the use case.
      */
     fun setRentalId(rentalId: RentalId): GetRentalByIdRxActivityLifecycle {
         this.rentalId = rentalId
+        return this
+    }
+
+    /**
+     * Pass true to receive the rental without waiting for its flexzones. Such an early RentalData
+     * has an empty flexzone object and the state PENDING, and another one follows when the load
+     * succeeds or fails. Must be called before the observable is built; a later call has no effect
+     * on an observable that already exists.
+     *
+     * Returns this, like setRentalId.
+     */
+    fun setEmitBeforeFlexzones(emitBeforeFlexzones: Boolean): GetRentalByIdRxActivityLifecycle {
+        this.emitBeforeFlexzones = emitBeforeFlexzones
         return this
     }
 
@@ -78,8 +98,9 @@
                     runtimeConfigRepository.getConfigByDomainRx(rentalModel.domain)
                 }
 
-        // Flexzones of the rental's city domain; an empty object if they can't be loaded
-        val flexzoneRx = userRepository.getRentalRx(checkNotNull(rentalId) { "rentalId not set" })
+        // Flexzones of the rental's city domain; an empty object marked FAILED if they can't be
+        // loaded
+        val loadedFlexzoneRx = userRepository.getRentalRx(checkNotNull(rentalId) { "rentalId not set" })
                 .flatMap { rentalModel: RentalModel ->
                     mapRepository.getDomainByCityId(rentalModel.cityId)
                             .toObservable()
@@ -87,7 +108,16 @@
                 .flatMap { domain: MapCountry ->
                     flexzoneRepository.getFlexzonesByDomain(domain.domainCode)
                 }
-                .onErrorReturnItem(JSONObject())
+                .map { FlexzoneResult(it, FlexzoneState.LOADED) }
+                .onErrorReturnItem(FlexzoneResult(JSONObject(), FlexzoneState.FAILED))
+
+        // The PENDING value comes first and is replaced as soon as the load succeeds or fails, so
+        // a slow flexzone request does not hold back the combination.
+        val flexzoneRx = if (emitBeforeFlexzones) {
+            loadedFlexzoneRx.startWith(FlexzoneResult(JSONObject(), FlexzoneState.PENDING))
+        } else {
+            loadedFlexzoneRx
+        }
 
         // switchMap drops the previous user's config stream when the user changes, so only the
         // current user's flag reaches the result.
@@ -104,16 +134,36 @@
 
         // combineLatest emits nothing until all five streams have emitted once, then emits again
         // whenever any one of them changes. For example, if the flexzone load fails, its empty
-        // JSONObject still lets the first RentalData through.
+        // JSONObject still lets the first RentalData through. The flexzones and their state travel
+        // in one FlexzoneResult, so an emission never pairs a state with the wrong object.
         return Observable.combineLatest(userRepository.getUserRx(), rentalWithBrandingRx, flexzoneRx, isBusinessTripActiveRx, config,
-                Function5<NBOptional<UserModel>, RentalWithBrandingModel, JSONObject, Boolean, RuntimeConfigModel, RentalData> { user, rental, flexzone, businessTripEnabled, runtimeConfig ->
-                    RentalData(user, rental, flexzone, businessTripEnabled, runtimeConfig)
+                Function5<NBOptional<UserModel>, RentalWithBrandingModel, FlexzoneResult, Boolean, RuntimeConfigModel, RentalData> { user, rental, flexzoneResult, businessTripEnabled, runtimeConfig ->
+                    RentalData(user, rental, flexzoneResult.flexzone, businessTripEnabled, runtimeConfig, flexzoneResult.state)
                 })
     }
 
     /**
+     * Tells how far the flexzones of a RentalData have come.
+     */
+    enum class FlexzoneState {
+        /** No load has finished yet. Only seen after setEmitBeforeFlexzones(true). */
+        PENDING,
+
+        /** The flexzones were loaded. The object can still be empty if that was the answer. */
+        LOADED,
+
+        /** The flexzones couldn't be loaded, and the object is an empty substitute. */
+        FAILED
+    }
+
+    /**
+     * Keeps a flexzone object together with the state it belongs to.
+     */
+    private class FlexzoneResult(val flexzone: JSONObject, val state: FlexzoneState)
+
+    /**
      * Holds one snapshot of the five combined values. flexzone is an empty JSONObject when the
-     * flexzones couldn't be loaded.
+     * flexzones couldn't be loaded or are still loading; flexzoneState tells these cases apart.
      */
-    data class RentalData(val userOptional: NBOptional<UserModel>, val rentalWithBrandingModel: RentalWithBrandingModel, val flexzone: JSONObject, val isBusinessTripFeatureEnabled: Boolean, val config: RuntimeConfigModel)
+    data class RentalData(val userOptional: NBOptional<UserModel>, val rentalWithBrandingModel: RentalWithBrandingModel, val flexzone: JSONObject, val isBusinessTripFeatureEnabled: Boolean, val config: RuntimeConfigModel, val flexzoneState: FlexzoneState = FlexzoneState.LOADED)
 }
